On the latest works screen, reaching the end of the list does not stop load-more: after a page comes back empty, the pull area still behaves as if more could follow, so each further pull can only start another pointless load. Once a page has no works, the list should stop offering more until a successful refresh brings works again. Failed loads should behave as they do now.

Both success callbacks treat every answer alike. After renderWorks(data, true), the load-more callback calls finishLoadMore(true) whatever data holds, and after renderWorks(data, false) the refresh callback calls finishRefresh(true) in the same way. Those calls only say that the request succeeded. Nothing tells the layout that the list is exhausted, so it stays ready to fire its load-more listener again. An empty page is the one clear sign of the end, and at this point it is thrown away.

The refresh layout library already has a state for this: finishLoadMoreWithNoMoreData ends the current load and keeps further pulls from starting one. I prefer it to a flag of my own checked before each request, because a flag would still let the loading animation start and would then need its own way to close it. It also beats switching load-more off altogether, since the footer can still show that the end has been reached. I count only an empty or null list as the end. A short page could be a hint too, but I have no page size here to compare against, and guessing one could cut the list off early.

The state has to be undone as well, or a user who reaches the end and then refreshes would be stuck on the first page. So a refresh that returns works calls resetNoMoreData before finishRefresh(true). I make that reset explicit so that it does not depend on what finishRefresh does internally. A refresh that returns nothing uses finishRefreshWithNoMoreData, because when the first page is empty there is nothing for a later page to add. The reset belongs in the success callback: a refresh that fails brings no new works, so it should not reopen loading.

Take a load-more that returns an empty list. Today it ends with finishLoadMore(true), and the next pull can start another load; with the change it ends with finishLoadMoreWithNoMoreData and the next pull starts nothing. A load-more with three works still ends with finishLoadMore(true). A refresh with three works resets the state and then finishes with true, while an empty refresh ends with the no-more-data state instead of a plain success. When refreshLayout is null there is no layout to inform, so all of this stays behind the existing null check; if such a load comes back empty, the next load-more through the layout can still discover the end. In every case page = 1 still runs after a refresh.

A test with a mocked RefreshLayout should pin the four combinations of refresh or load-more with empty or non-empty data, and check that exactly one finishing call is made each time. It should also run an empty load-more followed by a refresh with works, and confirm that the reset comes before the finish. MainActivity and AppNavigator open this screen with a plain intent, so nothing changes for them. How the library's end text looks beside the list's own ending still has to be checked on a device.

@@ -178,8 +178,17 @@
                 @Override
                 public void onNext(ArrayList<MarkVIew> data) {
                     renderWorks(data, false);
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh(true);
+                    if (refreshLayout != null) {
+                        if (data == null || data.size() == 0) {
+                            // With an empty first page no later page can hold works either.
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // An earlier load-more may have reached the end; the new list starts
+                            // at page 1 again, so loading more has to be possible again.
+                            refreshLayout.resetNoMoreData();
+                            refreshLayout.finishRefresh(true);
+                        }
+                    }
                     page = 1;
                 }
 
@@ -213,8 +222,16 @@
                 @Override
                 public void onNext(ArrayList<MarkVIew> data) {
                     renderWorks(data, true);
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadMore(true);
+                    if (refreshLayout != null) {
+                        if (data == null || data.size() == 0) {
+                            // An empty page is the end of the list. The layout stops asking for
+                            // more until a refresh that returns works resets it. A short page is
+                            // not taken as the end, as the page size is up to the server.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
+                    }
                 }
 
                 @Override
